Super-admin registration gives almost nothing to work with when it goes wrong. The only trace is a fixed line printed to standard output saying a response arrived. An HTTP error status hides the loading view and then shows and records nothing. A transport failure shows a generic timeout toast and drops the exception. Refusing an incomplete form or a missing network leaves no trace either. Each of these outcomes should be written to the platform log with its status, the server's message or the cause. What the user sees and the request itself must stay as they are.

When Register is pressed, the activity checks that the three fields are non-empty and that a network is available. It then posts the request and handles the reply in a Retrofit callback. Every reply starts with `System.out.println("Super Admin Register REsponse")`. That line carries no status code and no message, and on Android it goes to the standard-output stream instead of a tagged log. After that the loading view is hidden. A successful body shows its message and either moves on or stays. For a non-2xx status, `response.isSuccessful()` is false and there is no else branch, so the reply disappears. The screen just stops loading. `onFailure` receives a `Throwable` and discards it, which makes a timeout look the same as a DNS failure, a TLS problem or a cancelled call.

The cause is simple: the class has no logging channel. I am adding `android.util.Log` and a class-level `TAG`. Every outcome gets a log line at a level that fits it. The raw println becomes a debug line with `response.code()` and `response.message()`. A body the server accepts is logged at info with the server's message. A body it refuses is logged at warn. The missing else branch for non-successful statuses is added, and it only logs at error with the code and reason phrase. `onFailure` logs at error with the throwable attached, so the stack trace is kept, and it also records `call.isCanceled()`. That separates a deliberate cancel from a real failure.

I could read `response.errorBody().string()` to capture the server's error payload. That needs an `IOException` handler and consumes the stream, and the error body can be null. The status code and reason phrase are enough to tell a 404 from a 500 without that extra handling, so I leave the body alone. I also keep the request values out of the log, meaning the contact name, number and email. For the incomplete-form case, the useful fact is which field was empty. I log a boolean per field instead of the text, which helps with diagnosis without putting personal data in logcat.

The two early exits, no network and an incomplete form, currently only show toasts. Each gets a warn line before its toast. These cases matter because, to a user, a refused submission and a submission that never got an answer can look alike.

Behaviour stays the same. The toast texts "Network error- timeout", "No Network Connection" and "Please complete register form" keep their wording and their order relative to the surrounding calls. The new else branch on `isSuccessful()` only logs, so an HTTP error still shows nothing to the user, exactly as today. The comment above `emptyLoading.setVisibility(View.GONE)` says error statuses show no message. That is still true for the user, but I extend it to say they are now logged, so it does not mislead. The existing `response.body()` dereferences are untouched. A 2xx reply with an empty body fails the same way as before. Guarding that is a separate fix from this diagnostic change.

Take a server reply of HTTP 500 with reason phrase "Internal Server Error". Today the output is one println line and nothing else, and the loading view vanishes. With the change, logcat under the tag shows "Super admin registration response: HTTP 500 Internal Server Error" at debug, followed by the same code and phrase at error. Now take a 200 reply whose body is not a success and whose message is "Email already registered". The user still sees that toast, and the log gets a warn line with the same message. If the email field is left blank, the warn line reads "contactName empty=false, contactNo empty=false, email empty=true".

The tag is "SuperAdminRegistration", which fits the platform's historic 23-character limit on log tags. Nothing outside the activity depends on the println, and the login screen still just starts this activity by class. Building the activity with `setup()` under Robolectric is unaffected, because only click and callback paths gain code.

A Robolectric test can capture these lines through `ShadowLog`. It should fill only two fields, click Register, and assert a warn entry under the tag with `email empty=true`. It should also assert that the existing "Please complete register form" toast is still the latest toast. A second test with a mocked adapter returning a 500 can assert the error entry and check that no toast appeared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class SuperAdminRegistrationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SuperAdminRegistration";
 
     private View btnCancel, btnRegister, emptyLoading;
 
@@ -83,38 +86,48 @@
                     mRESTAdapter.getSuperAdminRegistration(new APIRequests.SuperAdminRegistration(etContactName.getText().toString(), etContactNo.getText().toString(), etEmail.getText().toString()), new Callback<APIResponse.SuperAdminRegistration>() {
                         @Override
                         public void onResponse(Call<APIResponse.SuperAdminRegistration> call, Response<APIResponse.SuperAdminRegistration> response) {
-                        System.out.println("Super Admin Register REsponse");
+                        Log.d(TAG, "Super admin registration response: HTTP " + response.code() + " " + response.message());
                         // The loading view is hidden first, so it clears for every reply,
-                        // including HTTP error statuses, which show no message.
+                        // including HTTP error statuses, which show no message to the user
+                        // but are logged with their status code and reason phrase.
                         emptyLoading.setVisibility(View.GONE);
                     if(response.isSuccessful()){
                         if(response.body().isSuccess()){
+                            Log.i(TAG, "Super admin registration accepted: " + response.body().message);
                             Toast.makeText(SuperAdminRegistrationActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(SuperAdminRegistrationActivity.this,SuperAdminLoginActivity.class));
                             finish();
 
                         }else{
+                            Log.w(TAG, "Super admin registration rejected by server: " + response.body().message);
                             Toast.makeText(SuperAdminRegistrationActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
 
                         }
+                    }else{
+                        Log.e(TAG, "Super admin registration failed with HTTP " + response.code() + " " + response.message());
                     }
 
                         }
 
                         @Override
                         public void onFailure(Call<APIResponse.SuperAdminRegistration> call, Throwable t) {
-                            // A transport failure such as a timeout keeps the form filled in and
-                            // shows a toast.
+                            // A transport failure such as a timeout keeps the form filled in,
+                            // logs the cause and shows a toast.
                             emptyLoading.setVisibility(View.GONE);
+                            Log.e(TAG, "Super admin registration request failed (canceled=" + call.isCanceled() + ")", t);
                             Toast.makeText(SuperAdminRegistrationActivity.this, "Network error- timeout", Toast.LENGTH_SHORT).show();
                         }
                     });
 
 
                 } else {
+                Log.w(TAG, "Super admin registration not sent: no network connection");
                 Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
             }
             } else {
+                Log.w(TAG, "Super admin registration form incomplete: contactName empty=" + (etContactName.getText().length() == 0)
+                        + ", contactNo empty=" + (etContactNo.getText().length() == 0)
+                        + ", email empty=" + (etEmail.getText().length() == 0));
                 Toast.makeText(this, "Please complete register form", Toast.LENGTH_SHORT).show();
             }
         }
